In the channel list, the only way to reach a channel's info popup is the small info button on each row. A long press on the row itself does nothing special; it simply acts like a tap and starts navigation or shows the no-network dialog. Users expect a long press on a list row to bring up the options for that row. A long press on a row's content should open the same info popup as the info button, and should not also navigate. Ordinary taps, the delete and info buttons, and the play badge should behave exactly as they do now.

Each row wires four views to the adapter as its View.OnClickListener: the delete button, the info button, the content LinearLayout and the media-type badge. Every view is tagged with its row position. onClick reads the tag back, looks up the Channel, and switches on the view id. The info button calls mFragment.openPopup(position, v, bean, 2). The content area, lin_content, runs the navigation decision table, but only when a connection is present. No view has a long-click listener. On Android, a long press on a clickable view with no long-click handler still ends in an ordinary click when the finger lifts. So today a long press on the row probably behaves like a tap and navigates.

What is missing is a long-press shortcut to the info popup, which already exists behind a small target. The fragment API already has what is needed: openPopup takes a position, an anchor view, the channel and a mode. Mode 2 is the info popup. The adapter only has to route one more gesture to that call.

I will make the adapter also implement View.OnLongClickListener and register it on mLinContent only. The same pattern already serves the click listener: one adapter instance, told apart by view id. This keeps the style consistent and means no per-row listener objects. I considered putting the long click on the whole itemView. But itemView carries no position tag, and the tag mechanism is how this class finds its channel. I also considered the image or the badge, but the badge already has its own tap meaning. The content layout is the natural target and already carries the tag.

onLongClick returns false unless mFragment is set and the view id is lin_content. In that case nothing is consumed and the press falls back to today's tap behaviour. Otherwise it reads the integer tag, fetches the channel, calls openPopup with mode 2 and returns true. Returning true matters. A consumed long press suppresses the click on release, so the popup opens without navigation starting underneath it. The anchor passed is the pressed row layout rather than the info button. That is reasonable, since openPopup already takes whatever view was tapped. No connectivity check is added, because the info button path has none either.

The new handler needs the same "which source holds this position" rule that onBindViewHolder and onClick each spell out inline: prefer the Realm results whenever the field is non-null, else the plain list. Writing that if/else a third time invites the copies to drift. So I will move it into one private getChannelAt(int position) and call it from onBindViewHolder, onClick and onLongClick. The rule itself does not change. The odd size() >= 0 check stays as it is, since it is always true for a non-null list. The comment that explains it moves onto the helper, so it still describes the code. getItemCount keeps its own branches, because it returns sizes rather than items.

The comments need mending along with this. The file header says the single onClick reads the tag back. That will be false, so it will say that onClick and onLongClick read it and that a long press on the content opens the info popup. The class Javadoc will mention the long-click role. The comment above the listener wiring will say that both handlers cast the tag. The onClick comment will point at the shared helper instead of restating the rule.

Consider an example. Take a Realm-backed list with four channels, and a user who long-presses the content of the row bound at position 3. Today there is no long-click listener. After the press the click fires on release, onClick reads tag 3, fetches myChannelsList.get(3), and with a connection calls navigateData or navigateNodata, or their OtherLanguage variants when the channel's language differs from the fragment's. Under the new lines, onLongClick reads tag 3, calls getChannelAt(3), which returns myChannelsList.get(3), and calls openPopup(3, row, channel, 2). The click on release is skipped. A plain short tap on the same row still goes through onClick unchanged.

Now take the List constructor, as the fragment uses it for mSaveChannelsList and offlineBeans, with myChannelsList null. A long press at position 0 reaches getChannelAt(0). That falls through to mySaveChannelsList.get(0), exactly the channel onClick would have used. Elsewhere the fragment removes items straight from mySaveChannelsList and checks its size. None of that changes: the public field, both constructors and getItemCount stay as they are. One subtlety carries over from today. The tag holds the position from the last bind, so a stale tag after a removal without a rebind would hit the same problem in both handlers. The new feature neither worsens nor fixes this.

A test should pin down four things. A long click on lin_content with a fragment present calls openPopup with mode 2 and the tagged position, and returns true. The same long click with a null fragment returns false and opens nothing. A long click reaching the listener from another id returns false. The channel chosen for a position is the same from the Realm constructor and the List constructor for bind, click and long click. A regression check should confirm that a short tap on lin_content still navigates, and that the info button still opens mode 2.

Nothing outside the adapter needs to change. The fragment's openPopup already accepts any anchor view, and the layout already has the lin_content LinearLayout that the ViewHolder looks up. No new imports are required, because View.OnLongClickListener is nested in the View class that is already imported.

@@ -3,9 +3,9 @@
  * video playback. Rows come from either a Realm result set or a plain list, depending on the
  * constructor used. Binding, counting and clicking all pick the source the same way, preferring
  * the Realm results whenever they are non-null. Binding stores each row's position as a tag on its
- * clickable views, and the single onClick reads that tag back to find the channel. Actions are
- * passed to the owning MyChannelsFragment, which also supplies the theme colour and the current
- * language.
+ * clickable views, and onClick and onLongClick read that tag back to find the channel. A long
+ * press on a row's content opens the same info popup as the info button. Actions are passed to the
+ * owning MyChannelsFragment, which also supplies the theme colour and the current language.
  */
 package com.norrolor.adapter;
 
@@ -46,10 +46,11 @@
 
 /**
  * Acts as the click listener for all four clickable views in every row. onClick tells them apart
- * by view id, not by separate listener objects.
+ * by view id, not by separate listener objects. It is also the long-click listener for the row
+ * content, which opens the info popup.
  */
 public class MyChannelsAdapter extends RecyclerView.Adapter<MyChannelsAdapter.ViewHolder>
-                                                                implements View.OnClickListener {
+                                                                implements View.OnClickListener, View.OnLongClickListener {
 
     private BaseActivity context;
     private RealmResults<Channel> myChannelsList;
@@ -97,13 +98,7 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Channel bean;
-        // The size check is true for any non-null list, so the Realm results are used whenever
-        // they exist, even when empty; the plain list is read only when the Realm field is null.
-        if (myChannelsList != null && myChannelsList.size() >= 0)
-            bean = myChannelsList.get(position);
-        else
-            bean = mySaveChannelsList.get(position);
+        final Channel bean = getChannelAt(position);
 
         // Android N and later take the flag-based Html.fromHtml overload, and older versions use
         // the single-argument form. Both branches render name and description as HTML and hide
@@ -140,13 +135,14 @@
         // malformed value makes Color.parseColor throw.
         holder.tvTitle.setTextColor(Color.parseColor("#" + mFragment.appColor.get(0).getSecondaryColor()));
 
-        // Each clickable view gets the row position as its tag. onClick casts that tag back to
-        // int, so every view wired to this listener must carry one.
+        // Each clickable view gets the row position as its tag. onClick and onLongClick cast that
+        // tag back to int, so every view wired to these listeners must carry one.
         holder.imgDeleteButton.setOnClickListener(this);
         holder.imgInfoButton.setTag(position);
         holder.imgInfoButton.setOnClickListener(this);
         holder.imgDeleteButton.setTag(position);
         holder.mLinContent.setOnClickListener(this);
+        holder.mLinContent.setOnLongClickListener(this);
         holder.mLinContent.setTag(position);
         holder.mImgType.setOnClickListener(this);
         holder.mImgType.setTag(position);
@@ -202,14 +198,10 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag set at the last bind, and the channel is fetched with
-        // the same source rule as onBindViewHolder.
+        // The position comes from the tag set at the last bind, and the channel is fetched through
+        // getChannelAt, the same source rule as onBindViewHolder.
         final int position = (int) v.getTag();
-        final Channel bean;
-        if (myChannelsList != null && myChannelsList.size() >= 0)
-            bean = myChannelsList.get(position);
-        else
-            bean = mySaveChannelsList.get(position);
+        final Channel bean = getChannelAt(position);
 
         switch (v.getId()) {
             // Popup mode 1 for the delete button; the info button below uses mode 2. Both pass the
@@ -311,6 +303,30 @@
                         mFragment.showNoNetworkDialog();
                 }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the row content is wired for long clicks. It opens the info popup (mode 2) like the
+        // info button, anchored on the pressed row. Returning true keeps the release from also
+        // firing onClick; returning false leaves the press to behave as a normal tap.
+        if (mFragment == null || v.getId() != R.id.lin_content)
+            return false;
+        final int position = (int) v.getTag();
+        mFragment.openPopup(position, v, getChannelAt(position), 2);
+        return true;
+    }
+
+    /**
+     * Returns the channel at the given position using this adapter's single source rule. The size
+     * check is true for any non-null list, so the Realm results are used whenever they exist, even
+     * when empty; the plain list is read only when the Realm field is null.
+     */
+    private Channel getChannelAt(int position) {
+        if (myChannelsList != null && myChannelsList.size() >= 0)
+            return myChannelsList.get(position);
+        else
+            return mySaveChannelsList.get(position);
     }
 
     // Provide a reference to the views for each data item
